Once a start or stop thread for a DNS or DHCP server is running, nobody can learn how it ended. The thread swallows every exception and returns silently in every case. The server may have acted on the command, or the five-minute poll may have run out. The directory may hold no address, the UDP send may have failed, or the directory read may have thrown. Callers that start or stop a server need a way to see that outcome, and any exception behind it, and to wait for it with a bound, so they can tell the user what happened.

Right now `run` sets the start or stop bit on the `GetSetStartStopService`, fetches an address and sends the UDP request. If the send reports success, it sleeps ten seconds at a time until the matching bit reads 0 or the counter `i` reaches 30. Every path through it ends the same way: the method returns and nothing about the path is kept. The `catch (Exception e)` block is empty, `getIPAddress` has an empty `catch (DNSDHCPException e)`, and `sendUDPReqeustToSrvr` turns any exception thrown inside its try block into a bare `false`. The task classes build these threads with `CommCodes.START_SERVICE` or `CommCodes.STOP_SERVICE` and a server object. Once the thread is started they have nothing to ask it, so success and failure are indistinguishable from outside.

The information is already there inside `run`, just thrown away. Six distinct endings can be read off the present lines. The bit clears before the counter runs out. The counter reaches 30. `getIPAddress` returns the "No" marker. `getIPAddress` returns null because the directory read threw. `sendUDPReqeustToSrvr` returns false. The sleep is interrupted. Anything else thrown inside the try block, for example by `setStartBit`, is a seventh case, which I fold into a generic error. I want the thread to record which of these happened and to keep the exception where there is one.

I give the thread a small set of public int constants: pending, completed, timed out, no address, send failed, interrupted and error. A volatile field holds the current value and starts at pending. A second volatile field keeps the last exception seen. `getStatus`, `isFinished` and `getFailure` read those fields. `waitForResult(long)` blocks on a private lock until the status leaves pending or the timeout passes, then returns whatever the status is. A single private `finish` method writes the final status under the lock and calls `notifyAll`. `run` calls it from a `finally` block, so every exit publishes a result exactly once.

I considered making `run` store a boolean, or letting callers simply `join` the thread. A boolean cannot tell "server never answered" from "no address on record", and those need very different messages. `join` tells a caller the thread ended but not how. Changing the return type of `sendUDPReqeustToSrvr` to carry the reason is out too: it is public and returns boolean today, and other code may well depend on that. Int constants match how the class already works with `CommCodes` values, and they stay comparable with `==`. The class implements `CommCodes`, so a name there could clash with the new constants. A field declared in the class hides an inherited interface field of the same name, though, so inside this class the new constants win either way.

To separate the "No" marker from a null address, `run` now fetches the address into a local and tests it before calling `sendUDPReqeustToSrvr`. Null becomes the error status. The exception that caused it is already in the failure field, because the catch in `getIPAddress` now stores it there instead of discarding it. "No" becomes the no-address status and never reaches the send. Only a real address is sent. A false return from the send becomes send failed, and the send's own catch block also stores its exception in the failure field before setting `flag = false`. The return values of `getIPAddress` and `sendUDPReqeustToSrvr` are unchanged, so direct callers of the public send method still get the same boolean.

Checking null in `run` makes one comment in `sendUDPReqeustToSrvr` false. That comment says a null address from `getIPAddress` causes a NullPointerException there, which `run` catches. The NullPointerException still happens for a direct caller that passes null, since the `equals` call stays outside the try block. `run` no longer passes null, so I rewrite the comment to say so rather than leave it describing a path that no longer occurs.

The polling loop keeps its shape. Sleep 10000 ms, test the bit for the current command, stop when it reads 0, stop when `++i == 30`. Before entering the loop I set the result to timed out. The break on the bit test first sets it to completed. The counter break leaves it at timed out. On the thirtieth round the bit is tested before `i` is incremented, so a server that clears the bit just in time still counts as completed. That matches the present order of the two tests.

Interruption gets its own catch before the general one. `InterruptedException` is a subclass of `Exception`, so that ordering compiles. Catching it there lets me restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and report interrupted instead of burying it as a generic error. The general catch stores the exception and reports error.

For `waitForResult` I compute a deadline from `System.currentTimeMillis()` and loop on `wait(remaining)` while the status is pending. The loop handles spurious wakeups, and a zero or negative timeout returns the current status without blocking. The method declares `InterruptedException` rather than swallowing it, because the waiting thread is the caller's and the caller should decide what an interrupt means. Since `finish` sets the status and notifies inside the same monitor, a waiter that checks just before the thread ends cannot miss the notification.

Two examples. Take a DNS server whose address attribute is empty. Today the thread sets the start bit, `getIPAddress` returns "No", the send returns false and `run` returns; the caller learns nothing. Afterwards the same steps happen up to the address check, the send is skipped, and `getStatus` returns the no-address value, 3. `waitForResult(1000)` returns 3 at once, because the status is already final. Now take a DHCP server that clears its stop bit between the second and third poll. Today the loop breaks after about 30 seconds and, again, nothing is recorded. Afterwards the loop breaks on the same round with completed, 1, and `getFailure` is null.

One edge case: the start or stop bit stays set in the directory when the address lookup or send fails, exactly as today. Clearing it would change what the server and the GUI read from stored data, and that is not part of this work, so the new status is only something the thread reports. `serverId` still increments the same way and stays unsynchronized. The task classes construct and start the thread as before, and nothing they do changes meaning.

A test should fake a `GetSetStartStopService` whose bit reads 0 on the first poll and check that the status is completed. It should check the no-address status with an empty address vector, and send failed when the comm object throws, with the exception returned by `getFailure`. It should interrupt the thread during its sleep and check for interrupted. It should check that `waitForResult` with a short timeout returns pending while the thread is still sleeping, and the final value once it has ended.

The constants stay plain public static final ints next to the existing fields. The state fields are volatile so a polling caller sees writes without taking the lock, and the lock object is private and final so no outside code can hold it.

@@ -26,6 +26,25 @@
     int type;
     boolean serveIPAddressFlag = false;
 
+    /** The thread has not finished yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The server cleared the start or stop bit before the poll limit. */
+    public static final int STATUS_COMPLETED = 1;
+    /** The request was sent but the bit was still set after the last poll. */
+    public static final int STATUS_TIMED_OUT = 2;
+    /** The directory holds no address for the server. */
+    public static final int STATUS_NO_ADDRESS = 3;
+    /** The UDP request could not be sent. */
+    public static final int STATUS_SEND_FAILED = 4;
+    /** The thread was interrupted while waiting for the server. */
+    public static final int STATUS_INTERRUPTED = 5;
+    /** Any other failure, see getFailure(). */
+    public static final int STATUS_ERROR = 6;
+
+    private final Object statusLock = new Object();
+    private volatile int status = STATUS_PENDING;
+    private volatile Exception failure = null;
+
     public SrvrCommThread(byte command, GetSetStartStopService s,
                           DNSServer dnsSrvr)
     {
@@ -56,6 +75,7 @@
     public void run()
     {
         int i = 0;
+        int result = STATUS_ERROR;
 
         try
         {
@@ -73,8 +93,22 @@
 
             // send a udp request to a particular server to read Status of that
             // server in GUI
-            if (sendUDPReqeustToSrvr(getIPAddress()))
-            {
+            String ipAddress = getIPAddress();
+
+            if (ipAddress == null)
+            {
+                // The directory read failed; getIPAddress kept the exception in failure.
+                result = STATUS_ERROR;
+            }
+            else if (ipAddress.equals("No"))
+            {
+                result = STATUS_NO_ADDRESS;
+            }
+            else if (sendUDPReqeustToSrvr(ipAddress))
+            {
+                // Stays timed out unless the server clears the bit before the last poll.
+                result = STATUS_TIMED_OUT;
+
                 while (true)
                 {
                     // Polls every 10 seconds for up to 30 rounds, which is the 5 minute limit. It
@@ -83,6 +117,7 @@
 
                     if (this.command == START_SERVICE ? this.s.getStartBit() == 0 : this.s.getStopBit() == 0)
                     {
+                        result = STATUS_COMPLETED;
                         break;
                     }
 
@@ -92,11 +127,89 @@
                     }
                 }
             }
+            else
+            {
+                result = STATUS_SEND_FAILED;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            result = STATUS_INTERRUPTED;
         }
         catch (Exception e)
         {
+            failure = e;
+            result = STATUS_ERROR;
+        }
+        finally
+        {
+            finish(result);
         }
     }// run()
+
+    /**
+     * Publishes the final status and wakes any thread waiting for it.
+     */
+    private void finish(int result)
+    {
+        synchronized (statusLock)
+        {
+            status = result;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return Returns one of the STATUS_ values, STATUS_PENDING while running.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * @return Returns true once the thread has recorded its final status.
+     */
+    public boolean isFinished()
+    {
+        return status != STATUS_PENDING;
+    }
+
+    /**
+     * @return Returns the exception behind a failure, or null if there was none.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Waits until the thread has finished or the timeout has passed. A zero or
+     * negative timeout returns the current status without waiting.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     *
+     * @return Returns the status at the time the wait ends.
+     */
+    public int waitForResult(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (statusLock)
+        {
+            while (status == STATUS_PENDING)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                statusLock.wait(remaining);
+            }
+            return status;
+        }
+    }
 
     /**
      * This method gets the IP address of the server, retrieves it from directory
@@ -151,6 +264,8 @@
         }
         catch (DNSDHCPException e)
         {
+            // Kept so a caller can see why no address was found.
+            failure = e;
         }
         return addr;
     }// getIPAddress()
@@ -166,8 +281,8 @@
     {
         boolean flag = true;
 
-        // A null address from getIPAddress causes a NullPointerException here, outside the try
-        // block. The run method catches it and ends.
+        // A null address causes a NullPointerException here, outside the try block. The run
+        // method checks for null before calling, so this only affects direct callers.
         if (ipAddress.equals("No"))
         {
             return false;
@@ -189,6 +304,7 @@
         }
         catch (Exception e)
         {
+            failure = e;
             flag = false;
         }
         return flag;
